The payment detail list leaves all change handling to its caller, which has to fill the item list and then send the right notification itself. The easy way out is to refresh everything, and then every visible row is bound again and its avatar is loaded again, even when only one value changed. I want to hand the adapter a complete new list and have it update only the rows whose visible content differs. If only texts changed, the avatar should stay as it is. Callers that fill the list directly and notify on their own must keep working.

The adapter exposes `items` as a public mutable list that nothing observes. Its own comment says that each change needs a matching notify call. So the caller has to know not only the new content but also how it differs from the old content, in terms of positions inserted, removed, moved and changed. That knowledge belongs in the adapter, because only the adapter knows which properties a row actually draws.

In practice, a caller with a fresh list will probably clear `items`, add everything and call `notifyDataSetChanged`. This is correct but wasteful. Every visible row goes through `bind` in full, and for an item with a non-blank avatar URL that includes starting the image load with its placeholder. One changed amount is enough to make unrelated avatars load again, and the user may see them flicker.

I add a `replaceItems` method that takes the complete new list, computes the difference with `DiffUtil` and dispatches the resulting notifications. `DiffUtil` belongs to the RecyclerView library that the adapter already uses, so no new dependency is needed. The computation runs synchronously on the calling thread, which suits a detail screen because its list is probably short.

The obvious alternative is to turn the class into a `ListAdapter`. I decide against it because `ListAdapter` owns its list and exposes it only for reading, whereas `items` is public and mutable here. `PaymentDetailFragment` creates a `TransactionChildAdapter` and configures it in an `apply` block, and it may well fill `items` there. Keeping `items` as it is and adding a second way in means such code goes on working without any change.

The comparison has to follow what the rows draw. A child row takes its label, help image, value and avatar from an `ItemInputDetail`, so those properties, together with visibility, decide whether its content is the same. I match rows by `viewType` and `key`, because the key stays stable while the value changes. If several items share a key, `DiffUtil` still produces a correct result. It may pair items differently than a person would, but the content comparison then marks any pair that differs as changed.

Rich text entries need a different rule. `GeneralMessageViewHolder` receives the whole item, and I should not guess which properties it reads. I therefore treat such items as the same only when they are equal, and in that case their content counts as the same too. If their class has no structural equality, a new instance simply shows up as a removal and an insertion, which still binds the new content. The same rule covers any item that is not an `ItemInputDetail`.

Take a list with a header item that has an avatar URL, followed by an item with key "amount" and value "100", and suppose that a refresh changes the value to "120". With a full refresh under the present code, both rows are bound and the header avatar is loaded again. With `replaceItems`, both pairs match on type and key. The header has the same content and gets no notification, while the amount row gets a single change notification.

That single notification can still be improved. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two holders. So when both versions of a row are displayed and their avatar URLs are equal, the callback returns `AvatarUnchanged` as the payload. `bind` then sets the label and the value, hides the description and returns before it reaches the avatar. For this reason the description is now hidden ahead of the avatar code instead of after it.

Now suppose that the header's avatar URL goes from null to a real address. The key is still "header", so the pair matches, but the URLs differ and the payload is null. The row gets a full bind, and the avatar moves from the fixed drawable to the loaded image. Because the key is part of the match, a matched pair cannot differ on the "header" rule, and comparing the URL is enough to decide whether the avatar can stay.

Visibility needs care. If `isDisplay` is false in both versions, the row shows nothing, so I count its content as unchanged. If the row goes from hidden to displayed or the other way, the payload is null and the row is bound in full, so an avatar that was never set while the row was hidden is not skipped. A change from null to true does not count as a difference, since both values mean that the row is displayed.

Payloads can also pile up when `replaceItems` is called twice before the next layout. The new `onBindViewHolder` overload takes the short path only if the payload list is not empty and every entry is `AvatarUnchanged`. An update with a null payload makes RecyclerView request a full bind, so an avatar change in the second call is not lost. Any payload that a caller sends on its own goes to `super`, which ends in the full bind as it does today.

There are two details in `replaceItems` itself. `DiffUtil` asks for payloads while it dispatches, when `items` already holds the new content, so the callback needs a copy of the old list. The incoming list is copied as well, because a caller could pass `items` itself, and clearing it would otherwise empty the argument. One limit remains and belongs in the documentation: an instance that is mutated in place and passed again compares equal to itself, so a changed row needs a new instance. In addition, an avatar whose load failed is not retried by a refresh that keeps the same URL.

A test should register an `AdapterDataObserver` and check that an identical list produces no event and that a changed value produces one change with a non-null payload. It should also check that a changed avatar URL and a toggled `isDisplay` each produce a change with a null payload. Passing `adapter.items` back in should leave the content intact. Finally, filling `items` directly and notifying by hand should still bind every row in full.

@@ -2,14 +2,15 @@
  * Lists transaction detail rows from the public items list. Rich text entries use
  * GeneralMessageViewHolder, and every other entry uses a label, value and optional avatar row. The
  * viewType of each item picks the holder in onCreateViewHolder, and onBindViewHolder passes the
- * item to the matching bind. Callers fill items directly, and the adapter never notifies itself,
- * so the caller must notify after changing the list.
+ * item to the matching bind. replaceItems swaps the whole list and notifies only the rows that
+ * changed. Callers may also fill items directly, and must then notify the adapter themselves.
  */
 package com.talsaria.money.customer.billpayment.presentation.paymentdetail.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaria.money.android.core.dialog.CrashReportingRegistrar
 import com.talsaria.money.customer.base.R
@@ -25,13 +26,28 @@
 class TransactionChildAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled by the caller, and not observed, so each change needs a matching notify call.
+     * Not observed, so each direct change needs a matching notify call. replaceItems does both.
      */
     val items = mutableListOf<TransInputCommon>()
 
+    /**
+     * Replaces all items and notifies only the rows whose drawn content differs. A changed row
+     * needs a new item instance, because an instance mutated in place equals itself.
+     */
+    fun replaceItems(newItems: List<TransInputCommon>) {
+        // Both lists are copied. The callback is still read during dispatch, after items has
+        // changed, and newItems may be the items list itself.
+        val before = items.toList()
+        val after = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(before, after))
+        items.clear()
+        items.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ChildViewHolder(val binding: BaseItemTransactionChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TransInputCommon) {
+        fun bind(item: TransInputCommon, avatarUnchanged: Boolean = false) {
             // Only ItemInputDetail items are drawn. Any other item leaves a recycled row as it was
             // last bound.
             if (item is ItemInputDetail) {
@@ -54,6 +70,11 @@
                         binding.run {
                             labelWithHelp.setLabelHelpPrompt(item.label, item.helpImageUrl)
                             valueText.text = item.displayValue
+                            // The description is hidden for every displayed row.
+                            descriptionText.hide()
+                            // The avatar from the previous bind is still right, so it is not
+                            // loaded again.
+                            if (avatarUnchanged) return
                             // Avatar precedence is as follows. A non-blank URL loads with the
                             // circle border drawable as placeholder and error image. Otherwise the
                             // "header" key gets that drawable directly. Otherwise the avatar is
@@ -77,8 +98,6 @@
                             } else {
                                 avatar.isInvisible = true
                             }
-                            // The description is hidden for every displayed row.
-                            descriptionText.hide()
                         }
                     }
                 }
@@ -105,6 +124,18 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, leads to a full bind.
+        val avatarUnchanged = payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }
+        if (avatarUnchanged && holder is ChildViewHolder) {
+            holder.bind(items[position], avatarUnchanged = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is left unbound.
         when (holder) {
@@ -121,4 +152,54 @@
         // IDs come from hashCode, so equal items, or colliding hashes, share an ID.
         return items[position].hashCode().toLong()
     }
+
+    /** Change payload for a displayed child row that keeps its avatar. */
+    private object AvatarUnchanged
+
+    /**
+     * Compares child rows by what they draw. All other items are compared by equality.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<TransInputCommon>,
+        private val newItems: List<TransInputCommon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.viewType != new.viewType) return false
+            val oldRow = old.asChildRow() ?: return old == new
+            val newRow = new.asChildRow() ?: return old == new
+            return oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items that are not child rows were already matched by equality.
+            val old = oldItems[oldItemPosition].asChildRow() ?: return true
+            val new = newItems[newItemPosition].asChildRow() ?: return true
+            val oldHidden = old.isDisplay == false
+            val newHidden = new.isDisplay == false
+            // Two hidden rows look the same whatever they hold.
+            if (oldHidden || newHidden) return oldHidden == newHidden
+            return old.label == new.label &&
+                old.helpImageUrl == new.helpImageUrl &&
+                old.displayValue == new.displayValue &&
+                old.avatarUrl == new.avatarUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition].asChildRow() ?: return null
+            val new = newItems[newItemPosition].asChildRow() ?: return null
+            // A hidden row has no avatar bound, so a visibility change needs a full bind.
+            val bothDisplayed = old.isDisplay != false && new.isDisplay != false
+            return if (bothDisplayed && old.avatarUrl == new.avatarUrl) AvatarUnchanged else null
+        }
+
+        private fun TransInputCommon.asChildRow(): ItemInputDetail? =
+            if (this is ItemInputDetail && viewType != FormComponentType.RICH_TEXT.value) this
+            else null
+    }
 }
